The payment-method list adapter reports nothing useful about its rows. Asking it for the item at a position always returns null, and every row has the same id, 0. A click handler that asks the list for the tapped entry gets nothing back and has to reach into the activity's own list instead. The adapter should return the payment shown at each position and give each row its own id.

The adapter already has everything it needs to describe its rows. It holds the backing list by reference, getCount returns its size, and getView binds row i to list.get(i). Yet getItem(int) ignores its argument and returns null, and getItemId(int) returns 0 for every position. An AdapterView goes through these two methods when it hands data to listeners. getItemAtPosition(position) calls getItem, and the id passed to onItemClick comes from getItemId. So any listener on this list receives a null entry and an id that is the same for every row. The activity builds the adapter from its own mjzpaydataList, so it can probably work around this by indexing that list itself. That couples every click handler to a field the adapter already owns.

The fix is to let getItem return list.get(i) and getItemId return i. I narrow the declared return type of getItem to PayData. Java allows a covariant return on an override, so code that treats the adapter as a plain BaseAdapter still sees an Object. Code holding a PaymethodAdapter gets the typed entry with no cast. I keep the method names and signatures compatible, so construction from the activity compiles unchanged. I considered adding a separate typed accessor and leaving getItem alone, but that would leave the framework path still returning null, which is the actual gap.

With getItem meaningful, getView should read its entry through it instead of calling list.get(i) directly. Then the row that is drawn and the value a listener receives come from the same method and cannot drift apart. Nothing else in the binding changes. The name text, the jz_list_bg reset and the paychar prefix chain stay exactly as they are.

Position as the id is the honest choice here. PayData exposes no numeric key that the adapter uses, and hasStableIds is not overridden, so the framework does not expect ids to survive data changes. An out-of-range position now throws from List.get, just as getView already would for the same index. The framework only asks for positions below getCount, so this does not come up in practice. A test should build the adapter over a two-element list and check three things: getItem returns the same instances in order, getItemId(0) and getItemId(1) are 0 and 1, and getCount is still 2.

For example, take a list of two entries whose paychar values are "alipay" and "wechat", and suppose the user taps the second row. Today getItemAtPosition(1) yields null and the click reports id 0, exactly as it would for the first row. After the change it yields the wechat PayData and id 1. Drawing either row still shows its name and the jalrolio_alipay or jalrolio_wechat icon as before.

@@ -42,15 +42,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the payment shown at row i, so AdapterView.getItemAtPosition and click listeners
+     * receive the actual entry instead of null.
+     */
     @Override
-    public Object getItem(int i) {
+    public PayData getItem(int i) {
 
-        return null;
+        return list.get(i);
     }
 
+    /**
+     * Rows are identified by their position in the backing list.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -71,7 +78,8 @@
             // views are only created in the branch above.
             holder = (Item) view.getTag();
         }
-        final PayData pay = list.get(i);
+        // Read through getItem so the bound row and the entry handed to listeners always match.
+        final PayData pay = getItem(i);
         // Concatenating with an empty string turns a null name into the text "null" rather than
         // throwing.
         holder.payname.setText("" + pay.getPayname());
